The daily notification is meant to name the book the reader opened last, but the test for it only ever marks one book, the first on the shelf, as opened. A worker that simply took the first book, or any book with an opening time, would pass. Please cover the case where two books have been opened close together and the more recent one is not first on the shelf: the notification's text and the book its tap carries must both be the later one's. The existing checks must all stay.

The daily notification test marks a single book with the current time, runs the enqueued work by hand and then compares the notification's text and its tap intent with that same book. The header comment says which book it is: the shelf's first. So the test has one candidate, and that candidate also sits in the most obvious position. The word "last" in the test's name is hardly tested, because nothing else was opened during the test that the marked book has to beat.

Take a shelf whose first book is A and whose last book is B. Today A gets the current time, say 1000, and the expected text is A's title. A worker that sorts by opening time gives A. A worker that ignores the time and takes the first row also gives A, and so does one that takes any book opened today. The present assertions cannot tell these apart, and a reader with several books on the go is exactly who would notice the difference.

I want a second case in which B is opened at 1000 and A at 999. A correct worker now gives B. One that takes the first book gives A and fails on the title. I write B's time first and A's second, so a worker that in effect follows the order of the writes also lands on A. The one-millisecond gap is deliberate: it also catches any rounding of the time to seconds or days that leaves the two books level and lets shelf order decide, at least whenever that order puts A ahead.

B being last on the shelf means a worker that always takes the last book would pass this case alone. That is why the existing test stays as it is in substance: there the first book must win, here the last one must, and no fixed position satisfies both. I considered changing the existing test to use the last book instead, but that only trades one blind spot for another. I also leave out two books with an identical time, since nothing here says which of them should win, and a test should not invent that rule.

Both tests need the same awkward setup: looking up the unique work, building the worker parameters, creating the worker through the default factory and checking for success. Copying that would double the most fragile part of the class, so I turn it into a private helper that runs the work and returns the notification fetched under tag "tag" and id 100. The success check stays inside it and therefore applies to both tests. The helper returns a platform Notification, which needs its own import.

The helper takes no book. The assertions belong to the tests, because they differ: the first goes on to start the main activity with the tap intent and waits for the reader, and I keep that whole sequence there with the same values. The new case checks the title and the notification_book_id extra. The extra matters as much as the text, since a notification that names B but opens A would be worse than one that is consistently wrong. Starting the reader a second time would show nothing new about which book was chosen.

The new case can only run with at least two books, so it waits for more than one instead of merely a non-empty shelf. Otherwise first and last could be the same book while the shelf is still filling, and the second write would lower the time just set. The test shelf probably holds several books; if it holds only one, the wait should fail instead of letting the case pass emptily. I read both books before writing any time, in case the shelf reorders itself.

Two things still have to be checked when it runs: that each test starts with its own database and scheduled work, which the Robolectric setup probably ensures, and that the unique work still resolves to a single entry for the second daily test. The header comment also counts the tests by position, so it has to describe the new one and call the logging test the third.

@@ -3,12 +3,14 @@
  * enqueues as unique work, run here by hand with WorkerParameters built in the test, and the
  * Firebase messaging service's logging. The first test marks the shelf's first book as just opened
  * so the notification names a known book, then starts MainActivity with the notification's tap
- * intent and waits for the reader on that book. The second test plants a Timber tree to collect
- * what the service logs.
+ * intent and waits for the reader on that book. The second test opens two books a millisecond
+ * apart, and the notification must name the later one. The third test plants a Timber tree to
+ * collect what the service logs.
  */
 package `in`.ralmerio.ebookreader.notifications
 
 import `in`.ralmerio.ebookreader.TestApp.readerStarted
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,38 @@
         // the most recently opened.
         runBlocking(Dispatchers.IO) { app.bookRepository.bookDao.updateLastOpened(System.currentTimeMillis(), book.identifier) }
 
+        val notification = runDailyWork()
+        assertEquals(book.title, shadowOf(notification).contentText)
+        // savedIntent is the intent inside the PendingIntent, which must carry the book's
+        // identifier under notification_book_id.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(book.identifier, tap.getStringExtra("notification_book_id"))
+        val tapped = startMain(tap).get()
+        waitFor { readerStarted(tapped, book.identifier) != null }
+    }
+
+    @Test
+    fun theDailyNotificationPrefersTheLaterOfTwoOpenedBooks() {
+        startMain()
+        waitFor { books().size > 1 }
+        val earlier = books().first()
+        val latest = books().last()
+        // The later time goes to the shelf's last book and is written first, so taking the first
+        // book or the last write names the wrong one.
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            app.bookRepository.bookDao.updateLastOpened(now, latest.identifier)
+            app.bookRepository.bookDao.updateLastOpened(now - 1, earlier.identifier)
+        }
+
+        val notification = runDailyWork()
+        assertEquals(latest.title, shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(latest.identifier, tap.getStringExtra("notification_book_id"))
+    }
+
+    /** Runs the daily work to success and returns the notification it posted. */
+    private fun runDailyWork(): Notification {
         // The work the start enqueued, run now by WorkManager's factory instead of at 07:00.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notifications").get().single()
         // One single-thread executor serves as both the background executor and the task executor,
@@ -67,14 +101,7 @@
         assertEquals(ListenableWorker.Result.success(), worker!!.startWork().get())
 
         // The notification is fetched by the tag "tag" and id 100 it is posted under.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("tag", 100)
-        assertEquals(book.title, shadowOf(notification).contentText)
-        // savedIntent is the intent inside the PendingIntent, which must carry the book's
-        // identifier under notification_book_id.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(book.identifier, tap.getStringExtra("notification_book_id"))
-        val tapped = startMain(tap).get()
-        waitFor { readerStarted(tapped, book.identifier) != null }
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("tag", 100)
     }
 
     @Test
